The request building in the IIBrasil executor is written twice. The nfseCabecMsg header parameter and the nfseDadosMsg data parameter are each built by hand in the same way: a parameter element in the getNamespaceParamIn namespace with the XML wrapped as CDATA. executeWs also mixes raw-body parsing, fault translation and reading the response into one long method. Because of this, a change to how a parameter is wrapped has to be made in two places that can drift apart. I want each step written once, with the SOAP message, the exceptions and the returned text staying exactly as they are.

Today executeWs does four jobs in one method. It builds the operation element and, for the header, writes out a SOAPBodyElement in the getNamespaceParamIn namespace, a CDATAImpl around the header text, a MessageElement around that, and an addChild. The data parameter repeats the same steps in buildDadosElement: a SOAPBodyElement with the same namespace, a CDATAImpl, a MessageElement and an addChild. The only differences are the parameter name, the declaration stripping that the data side does first, and how a failed addChild is handled.

executeWs also carries the fallback branch that parses xmlEnvio as the body itself. It holds a catch block that decides whether an AxisFault turns into a RuntimeException, and a tail that checks for a RemoteException and then takes the first element of the result Vector. Each of these is a separate concern, and together they make the method hard to scan. The real duplication is the CDATA parameter construction, and that is the part most likely to change if the service ever wants the content wrapped differently.

I want to share the parameter construction, but the two callers treat failure differently. A SOAPException from addChild in the header path simply propagates out of executeWs, which declares throws Exception. In buildDadosElement the same failure is printed and the element is still returned without its content. A single helper that creates the element and adds the CDATA, then throws, would break the second contract, because buildDadosElement would have no element to return after the catch. So I split the shared work into two small private steps. createParamElement only builds the SOAPBodyElement from getNamespaceParamIn and the given name. appendCdata wraps the text in CDATAImpl and a MessageElement and adds it, declaring SOAPException. The header path calls both and lets the exception out as before. buildDadosElement creates the element first, strips the declaration, and then calls appendCdata inside its existing try, so a failure still prints and still returns the bare element.

I keep the helpers private on purpose. The subclasses only supply the SOAPAction and the return element name. They do not override buildDadosElement or buildBodyElement, so there is no reason to widen the surface. Nothing the six subclasses override changes name or signature.

The order of operations in the header path stays the same. First the element is created, then the CDATA child is added, then setPrefix("") runs, and finally the element is added to actionElement before afterCreateBodyElement sees it. The data path also keeps its order. The exact declaration text is removed before the CDATA is built, and executeWs still sets the prefix to "" on the returned element before adding it after the hook.

Take a header argument such as the text of getXmlCabecalho. Today it ends up as an nfseCabecMsg element with no prefix and one CDATA child holding that markup verbatim. With the helpers it is the same element with the same single CDATA child. Now take xmlEnvio starting with the declaration in double quotes followed by a GerarNfseEnvio document. Today the nfseDadosMsg CDATA holds only the document, and that stays true. If the declaration uses single quotes, it stays inside the CDATA both before and after, because the stripping call and its literal are untouched.

For the fallback branch I move the parsing into buildRawBodyElement. That method turns xmlEnvio into UTF-8 bytes, builds the SOAPBodyElement from the stream, clears its prefix, clears the prefix of each Signature element, and returns it. The else branch becomes one assignment. It declares throws Exception because getBytes with a charset name and the stream constructor can both throw, and executeWs already propagates everything. The comment about when this branch is reached stays where it is, since it still describes the condition in executeWs.

The fault handling moves into translateFault, which returns the exception to throw. If the cause is a SAXException, it prints getFaultReason, builds the RuntimeException with the same message text, chains the fault with initCause, and returns it. Otherwise it returns the AxisFault itself. The catch keeps e.printStackTrace() and throws the result. A fault whose cause is a SAXException still reaches the caller as a RuntimeException carrying "Erro na resposta do webservice. Não foi retornado um xml válido." with the AxisFault as its cause. Any other fault is still the same AxisFault object, thrown unchanged. The static type in the throw is Exception, which executeWs already declares, so callers see no difference. The RuntimeException is created with only a message, so initCause is legal exactly as it is today.

Reading the result moves into readResponse. It throws the RemoteException if invoke returned one, otherwise casts to Vector, takes element 0 as a SOAPBodyElement, and returns getResponseElement of it. I declare throws Exception there so that whatever getResponseElement declares in the parent is covered. It probably returns a String, since executeWs already returns its value directly. The comment about an empty Vector making get(0) throw ArrayIndexOutOfBoundsException moves with the line it describes. That behaviour does not change, since I add no guard.

One comment has to follow the change. The note on getNamespaceParamIn says that executeWs and buildDadosElement give this null namespace to the two parameter elements. After the change, both go through createParamElement, so I reword it to say that. The class header comment still holds, because buildBodyElement, buildDadosElement and afterCreateBodyElement keep their roles and their order.

I considered folding the stripping of the declaration into the shared helper as well. That would change the header path, which today sends xmlCabEnvio verbatim even if it starts with a declaration. That would be a behaviour change the task does not ask for, so the stripping stays in buildDadosElement only. I also left buildBodyElement alone. It creates the outer element in getNamespace, not getNamespaceParamIn, and with the nfse prefix, so it is not the same construction.

The edge cases are mostly about preserving exceptions. A SOAPException while adding the header CDATA still escapes executeWs. The same exception while adding the data CDATA is still swallowed with a stack trace, and the caller still gets an nfseDadosMsg element without content. A null xmlCabEnvio reaches CDATAImpl the same way it did before, because appendCdata passes the value straight through. An invoke result that is neither a RemoteException nor a Vector still fails with a ClassCastException, now inside readResponse instead of inline.

A test should serialize the SOAPBodyElement passed to invoke for one subclass, such as GerarNfseExecutor. It should check that the nfse-prefixed operation element holds nfseCabecMsg and then nfseDadosMsg, both unprefixed, each with a single CDATA child. The data content should be free of the double-quoted declaration but keep a single-quoted one. A second test should drive translateFault's behaviour through a stubbed call. It should check that an AxisFault caused by a SAXException comes out as a RuntimeException with the fault as its cause, and that any other AxisFault comes out as the same instance.

@@ -53,7 +53,7 @@
 
 	public String getNamespaceParamIn() {
 		// This null, not the empty string from getNameSpaceParamIn below, is the namespace that
-		// executeWs and buildDadosElement give the nfseCabecMsg and nfseDadosMsg elements.
+		// createParamElement gives the nfseCabecMsg and nfseDadosMsg elements.
 		return null;
 	}
 
@@ -111,10 +111,8 @@
 	        String paramCabName = getInputCabMsg();
 	        if(paramCabName != null){
 	        	// Because it is CDATA, the header markup is sent as text, not as child elements.
-	        	MessageElement xmlCab = new SOAPBodyElement(this.getNamespaceParamIn(), paramCabName);
-	        	CDATAImpl cdtDados = new CDATAImpl(xmlCabEnvio);
-	        	MessageElement msgDados = new MessageElement(cdtDados);
-	    		xmlCab.addChild(msgDados);
+	        	MessageElement xmlCab = createParamElement(paramCabName);
+	        	appendCdata(xmlCab, xmlCabEnvio);
 	    		xmlCab.setPrefix("");
 	    		actionElement.addChild(xmlCab);
 	        }
@@ -129,17 +127,8 @@
 	        actionElement.addChild(xmlDados);
         }
         else {
-      	  	// Here xmlEnvio is parsed as UTF-8 into the body element itself, and prefixes are
-      	  	// cleared on it and on every Signature element.
-      	  	InputStream in = new ByteArrayInputStream(xmlEnvio.getBytes("UTF-8"));
-      	  	actionElement = new SOAPBodyElement(in);
-      	  	actionElement.setPrefix("");
-      	  	NodeList nodeList = actionElement.getElementsByTagName("Signature");
-      	  	for(int i=0;i<nodeList.getLength(); i++){
-      	  		MessageElement signatureRps = (MessageElement) nodeList.item(i);
-      	  		signatureRps.setPrefix("");
-      	  	}
-
+      	  	// Here xmlEnvio is parsed as UTF-8 into the body element itself.
+      	  	actionElement = buildRawBodyElement(xmlEnvio);
         }
 
         MessageElement[] input = new MessageElement[1];
@@ -151,46 +140,63 @@
         }
         catch (AxisFault e) {
         	e.printStackTrace();
-        	RuntimeException re = null;
-			// Only a fault caused by a SAX parse error becomes a RuntimeException, with the fault
-			// chained as its cause; any other fault is rethrown unchanged.
-			if(e.getCause() instanceof SAXException){
-				System.out.println(e.getFaultReason());
-				re = new RuntimeException("Erro na resposta do webservice. Não foi retornado um xml válido.");
-			}
-        	if(re==null) throw e;
-        	re.initCause(e);
-        	throw re;
-		}
-
-        if (retWs instanceof RemoteException) {
-            throw ((RemoteException) retWs);
-        }
-        else {
-            SOAPBodyElement elem = null; // elemento com retorno do webservice
-            //obtem o vetor com os resultados
-            Vector elems = (Vector)retWs;
-            // An empty result Vector makes get(0) throw ArrayIndexOutOfBoundsException.
-            elem = (SOAPBodyElement) elems.get(0);
-
-            //retorna o XML do resultado;
-            return getResponseElement(elem);
-
-            //fim retWs não é exceção
-        }
+        	throw translateFault(e);
+		}
+
+        //retorna o XML do resultado;
+        return readResponse(retWs);
+	}
+
+	/**
+	 * Usa o próprio xmlEnvio como corpo da requisição, lido como UTF-8.
+	 * Prefixes are cleared on the parsed element and on every Signature element.
+	 */
+	private MessageElement buildRawBodyElement(String xmlEnvio) throws Exception {
+		InputStream in = new ByteArrayInputStream(xmlEnvio.getBytes("UTF-8"));
+		MessageElement bodyElement = new SOAPBodyElement(in);
+		bodyElement.setPrefix("");
+		NodeList nodeList = bodyElement.getElementsByTagName("Signature");
+		for(int i=0;i<nodeList.getLength(); i++){
+			MessageElement signatureRps = (MessageElement) nodeList.item(i);
+			signatureRps.setPrefix("");
+		}
+		return bodyElement;
+	}
+
+	/**
+	 * Only a fault caused by a SAX parse error becomes a RuntimeException, with the fault
+	 * chained as its cause; any other fault is returned unchanged to be rethrown.
+	 */
+	private Exception translateFault(AxisFault e) {
+		if(e.getCause() instanceof SAXException){
+			System.out.println(e.getFaultReason());
+			RuntimeException re = new RuntimeException("Erro na resposta do webservice. Não foi retornado um xml válido.");
+			re.initCause(e);
+			return re;
+		}
+		return e;
+	}
+
+	private String readResponse(Object retWs) throws Exception {
+		if (retWs instanceof RemoteException) {
+			throw ((RemoteException) retWs);
+		}
+		//obtem o vetor com os resultados
+		Vector elems = (Vector)retWs;
+		// An empty result Vector makes get(0) throw ArrayIndexOutOfBoundsException.
+		SOAPBodyElement elem = (SOAPBodyElement) elems.get(0); // elemento com retorno do webservice
+		return getResponseElement(elem);
 	}
 
 	@Override
 	protected MessageElement buildDadosElement(String xmlEnvio) {
-		  MessageElement xmlDados = new SOAPBodyElement(this.getNamespaceParamIn(), this.getInputDadosMsg());
+		  MessageElement xmlDados = createParamElement(this.getInputDadosMsg());
 		  //remove declaração do xml;
 		  xmlEnvio = StringUtils.replaceString(xmlEnvio, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
 		  // Only that exact declaration text is removed, so a declaration written with single
 		  // quotes stays inside the CDATA.
-		  CDATAImpl cdtDados = new CDATAImpl(xmlEnvio);
-		  MessageElement msgDados = new MessageElement(cdtDados);
 		  try {
-			  xmlDados.addChild(msgDados);
+			  appendCdata(xmlDados, xmlEnvio);
 		  }catch (SOAPException e) {
 			// A failed addChild is only printed; the element is still returned.
 			e.printStackTrace();
@@ -198,6 +204,21 @@
 		  return xmlDados;
 	}
 
+	/**
+	 * Cria o elemento de parâmetro (nfseCabecMsg ou nfseDadosMsg) no namespace de getNamespaceParamIn.
+	 */
+	private MessageElement createParamElement(String paramName) {
+		return new SOAPBodyElement(this.getNamespaceParamIn(), paramName);
+	}
+
+	/**
+	 * Adiciona o conteúdo como CDATA, de modo que o XML seja enviado como texto.
+	 */
+	private void appendCdata(MessageElement paramElement, String conteudo) throws SOAPException {
+		CDATAImpl cdata = new CDATAImpl(conteudo);
+		paramElement.addChild(new MessageElement(cdata));
+	}
+
 	@Override
 	public String getXmlElementRetName(){
 		return "outputXML";
